The mandatory transaction PIN flow opens directly on the screen for entering a new PIN, so a user who came to make a payment or transfer gets no explanation first. Let individual flows optionally show their own introduction beforehand. Flows without one must behave as today.

The nested graph in `BaseMandatoryTransactionPinActivity` always starts at `TransactionPinNavigation.SetNewPinScreen.routName()`. The only members a subclass must supply are `viewModel` and `biometricUtil`, and neither offers a place for content ahead of the PIN entry. The activities for bill payment, internet packages, card transfer and the other mandatory flows all extend this class. A flow that wants to explain why a PIN is now required would therefore have to override `Content()` and repeat the whole graph.

I add an open `introContent` property that holds a composable taking an `onContinue` callback, with `null` as its default. Making it abstract would force every existing subclass to change, and a plain text option would dictate the layout and wording of the screen. A composable slot leaves both to the subclass, while navigation stays here. The introduction is a destination in the same nested graph, so it uses the same `navController` as the PIN screens.

For a subclass that leaves `introContent` as `null`, the elvis expression still gives `SetNewPinScreen.routName()` and no extra destination is registered, so the flow opens on PIN entry as it does now. For a subclass that supplies content, the start destination becomes `"mandatory_transaction_pin_intro"`, and calling `onContinue` navigates to the set screen. I pop the introduction inclusively at that point, so that going back from PIN entry does not return to an explanation already read. The set screen is then the first screen of the flow on the back stack, as it is without an introduction. A quick double tap on the continue button can call `onContinue` twice, and `launchSingleTop` keeps the second call from stacking another set screen.

The header comment speaks of the PIN entered on the first screen, which would be wrong for a flow with an introduction, so it should name the set screen instead. A test should pin down that the default opens on PIN entry, that supplied content appears first, and that the introduction is gone from the back stack after `onContinue`, even when it is called twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step mandatory transaction PIN flow inside one Compose navigation graph: the user
  * enters a new PIN, then confirms it. Subclasses supply the typed view model and the biometric
- * helper. The view model receives the launching intent before the graph is built. The PIN entered
- * on the first screen is kept in this activity's saveable state and handed to the confirm screen,
+ * helper, and may add an introduction that is shown before these steps. The view model receives
+ * the launching intent before the graph is built. The PIN entered on the set screen is kept in
+ * this activity's saveable state and handed to the confirm screen,
  * along with the shared view model and navigation controller.
  */
 package ir.obnevel.modern.presentation.common.base.transactionpin.mandatory
@@ -34,6 +35,11 @@
     abstract val viewModel: BaseMandatoryTransactionPinViewModel<T>
     abstract val biometricUtil: BiometricUtil
 
+    /** Optional screen shown before PIN entry. It calls onContinue to open the set screen. */
+    protected open val introContent: (@Composable (onContinue: () -> Unit) -> Unit)? = null
+
+    private val introRoute = "mandatory_transaction_pin_intro"
+
     @Composable
     override fun Content() {
         val navController = rememberNavController()
@@ -47,9 +53,21 @@
             startDestination = TransactionPinNavigation.SetNewPinScreen.graphName
         ) {
             navigation(
-                startDestination = TransactionPinNavigation.SetNewPinScreen.routName(),
+                startDestination = introContent?.let { introRoute }
+                    ?: TransactionPinNavigation.SetNewPinScreen.routName(),
                 route = TransactionPinNavigation.SetNewPinScreen.graphName
             ) {
+                introContent?.let { intro ->
+                    composable(introRoute) {
+                        intro {
+                            navController.navigate(TransactionPinNavigation.SetNewPinScreen.routName()) {
+                                popUpTo(introRoute) { inclusive = true }
+                                launchSingleTop = true
+                            }
+                        }
+                    }
+                }
+
                 composable(TransactionPinNavigation.SetNewPinScreen.routName()) {
                     MandatorySetNewTransactionPinRoute(
                         navController = navController,
